Logging out from the settings screen gives no feedback. After the user confirms, nothing on screen shows that the server request is running, and when the server reports that logout failed, the screen stays exactly as it was with no message at all. The user cannot tell whether the tap worked, and may tap again or give up. We want a visible "logging out" state while the request is in flight. We want a clear failure message when it does not succeed, with a quick way to try again. The successful path should stay as it is.

Today the logout flow is short. showLogoutDialog builds an AlertDialog with a "确认" button wired to logoutConfirm. logoutConfirm immediately calls loginViewModel.loadLoginOutInfo with onLogoutResult as the callback. onLogoutResult branches on the Boolean. On true it closes the cart database, logs out of the chat client, clears preferences, starts the login screen and calls finishAffinity. On false it does nothing, and the comment there says so outright: "On false nothing changes and the user stays on this screen."

That silence is the gap. Once the confirmation dialog closes, the screen looks idle for however long the server call takes. If the answer is false, the screen stays idle forever. From the user's side, a failed logout and a slow logout look the same, and neither looks like anything happened.

The file already has a pattern for "something is running, please wait". clearCahe builds a MaterialDialog with progress(true, 100), which makes it an indeterminate spinner. It sets content text, shows it and makes it non-cancelable. The logout flow should use the same construction so both long-running actions on this screen look and behave alike. I build it with getActivity(), as clearCahe does, and I use a hard-coded Chinese message in the same style as "正在清除中......": "正在退出登录......".

Like the cache dialog, this one has to survive across an asynchronous callback. The cache dialog is a local passed along through clearCacheData and onClearCacheFinished. Logout cannot do that without changing callback signatures. logoutConfirm(DialogInterface, int) and onLogoutResult(Boolean) are both invoked from small action classes elsewhere in the program, with exactly those parameter lists, so their signatures must stay put. I therefore keep the dialog in a field, logoutProgressDialog, and add a small dismissLogoutProgress helper. It dismisses the dialog if present and nulls the field, so calling it twice is harmless.

The request itself moves into a private startLogout method. logoutConfirm becomes a one-line delegation. It still receives the dialog and button index and still ends up calling loadLoginOutInfo with this::onLogoutResult, so the action class that calls it sees no difference. I need startLogout as its own method because the failure message offers a retry. The retry cannot sensibly call logoutConfirm, since it has no DialogInterface to pass, and passing null just to satisfy a signature would be misleading.

onLogoutResult dismisses the progress dialog first, before either branch. On true, the existing sequence runs unchanged after that: cart close, chat logout, preferences clear, login start, finishAffinity. Closing the dialog before finishAffinity matters, because a dialog still showing when the activity finishes would leak its window. On false, a new else branch calls showLogoutFailed.

showLogoutFailed needs a view for Snackbar.make. The result callback carries none, unlike the cache-clearing chain, which threads the tapped view through. The natural anchor is the logout button itself, found with findViewById(R.id.btn_logout), an id the class already dispatches on. I use LENGTH_LONG rather than the LENGTH_SHORT used elsewhere on this screen, because this message carries an action the user has to read and reach. The action text is "重试" and it calls startLogout, which shows the spinner again and sends a fresh request. The message is "退出登录失败，请稍后重试". Like the other literals in this class, it is inline rather than a resource, because I am not adding resources in this change.

I considered disabling the logout button or ignoring repeat taps while a request is in flight. The progress dialog is modal and non-cancelable, though, so the button cannot be tapped while it is up. A separate in-flight flag would duplicate what the dialog already enforces. The Snackbar action only exists after a result has arrived and the dialog is gone, so a retry never overlaps an outstanding request either.

Lifecycle is the remaining edge. If the activity is destroyed while the request runs, for example by the system or a configuration change, a dialog left attached would leak. So I override onDestroy to call dismissLogoutProgress before super.onDestroy(). A result that comes back after that finds the field null and dismisses nothing. For the false case I guard the else branch with !isFinishing(), so no Snackbar is posted onto a screen that is finishing. The true case keeps its current behaviour even then; it still clears local state and starts the login screen, as it does today. A null Boolean still fails on unboxing in the if, exactly as now. The only difference is that the dialog has already been dismissed by then. I am not changing how that case is handled.

Two concrete runs make the difference clear. Suppose the server answers false. Today the confirmation closes, nothing appears, and the user is left looking at the unchanged settings list. With the change, a spinner reading "正在退出登录......" appears as soon as "确认" is tapped, so Back cannot hide it. When false arrives the spinner closes and a long Snackbar says "退出登录失败，请稍后重试" with "重试". Tapping "重试" brings the spinner back and calls loadLoginOutInfo a second time. Now suppose the server answers true. Today the user is taken straight to the login screen. With the change, the spinner shows during the request, is dismissed, and then the same cleanup and navigation run in the same order.

The class header comment describes the logout flow as confirmation followed by cleanup only on true, and the comment inside onLogoutResult says false changes nothing. Both become false, so I rewrite them. The header now mentions the progress dialog and the retry Snackbar. The inline comment now says that false leaves local state alone but tells the user and offers a retry. The comment about loadLoginOutInfo moves with the call into startLogout, where it is still accurate.

A test, probably Robolectric-style against the generated subclass with a stubbed LoginViewModel, should cover several things. After logoutConfirm, a non-cancelable progress dialog is showing and loadLoginOutInfo was called once. After onLogoutResult(false), the dialog is gone and a Snackbar with the failure text and the "重试" action is displayed. Clicking that action shows the dialog again and calls loadLoginOutInfo a second time. After onLogoutResult(true), the dialog is gone and the login activity is started. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,8 +3,10 @@
  * setupViews creates a SettingsViewModel and a LoginViewModel, registers both and shows the
  * current cache size. onMenuClick dispatches each tappable row by its view id. Clearing runs as a
  * chain: a non-cancelable progress dialog, a 1500 ms delay, image cache clearing, view-model cache
- * clearing, then a fresh size read that updates the label. Logout asks for confirmation and, only
- * when the server call reports true, removes local state and restarts at the login screen.
+ * clearing, then a fresh size read that updates the label. Logout asks for confirmation, shows a
+ * non-cancelable progress dialog while the server call runs and, only when that call reports true,
+ * removes local state and restarts at the login screen. A false result closes the dialog and shows
+ * a Snackbar that explains the failure and offers a retry.
  */
 package com.caltanix.sommelier.ui.setting;
 
@@ -53,6 +55,12 @@
 
     private LoginViewModel loginViewModel;
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * Shown from the moment the user confirms logout until onLogoutResult arrives, and null
+     * otherwise.
+     */
+    private MaterialDialog logoutProgressDialog;
 
     @AfterViews
     void setupViews() {
@@ -130,12 +138,26 @@
     }
 
     public void logoutConfirm(DialogInterface dialog, int which) {
+        startLogout();
+    }
+
+    private void startLogout() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        // progress(true, ...) makes the dialog an indeterminate spinner.
+        builder.progress(true, 100);
+        logoutProgressDialog = builder.build();
+        logoutProgressDialog.setContent("正在退出登录......");
+        logoutProgressDialog.show();
+        // Non-cancelable, so Back cannot hide it while the server call is still running.
+        logoutProgressDialog.setCancelable(false);
         // Starts the server logout, and its Boolean outcome arrives in onLogoutResult.
         loginViewModel.loadLoginOutInfo(this::onLogoutResult);
     }
 
     public void onLogoutResult(Boolean result) {
-        // On false nothing changes and the user stays on this screen.
+        dismissLogoutProgress();
+        // On false no local state changes and the user stays on this screen, but is told that
+        // logout failed and can send the request again.
         if (result) {
             // The cart database, the chat session and the preferences are cleared before the login
             // screen starts. finishAffinity then closes this activity and those below it in the
@@ -145,6 +167,23 @@
             SharedPreferencesUtils.clear();
             LoginActivity_.intent(this).start();
             ActivityCompat.finishAffinity(this);
+        } else if (!isFinishing()) {
+            showLogoutFailed();
+        }
+    }
+
+    private void showLogoutFailed() {
+        // The result carries no view of its own, so the logout button anchors the Snackbar.
+        View anchor = findViewById(R.id.btn_logout);
+        Snackbar.make(anchor, "退出登录失败，请稍后重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> startLogout())
+                .show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
         }
     }
 
@@ -190,4 +229,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window, so it is
+        // closed here; a logout result arriving later then finds no dialog to dismiss.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
 }
